The player's command handling repeats itself. Each action name is built by string concatenation inside its public getter, and the service then calls its own getters just to compare against the incoming action. The step that moves to the playlist's new current track (make it start as soon as it is ready, then prepare it) is written out separately for NEXT, for PREVIOUS and for track completion. I want each action name defined once and that step written once, so the three paths cannot drift apart. Screens must keep getting exactly the same action strings, and playback behaviour must not change.

Today each action name exists only as the result of a getter. getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction each return ACTION plus a suffix. onStartCommand dispatches by calling those same getters on itself in a chain of equals calls, for example getPlayAction().equals(action). The name therefore lives only inside its getter (the compiler folds ACTION plus the suffix into one constant), and there is no single declaration of the five names to read.

The second repetition is the track switch. The NEXT branch, the PREVIOUS branch and onCompletion each do the same two things after the playlist has moved: they set autoStart to true, then call prepare(playlist.getCurrentItem()). Setting autoStart matters. pause() sets it to false while a track is still Preparing, so a skip or a completion that forgot to reset it would leave the new track silently paused once onPrepared runs. That rule is currently written out three times.

My plan is to declare five private static final constants, PLAY_ACTION through PREVIOUS_ACTION, right after ACTION, BROADCAST and EXTRA. The public getters will return those constants, and onStartCommand will compare against them directly. Because each constant is ACTION plus a literal, it is a compile-time constant with exactly the value the getter returns today. Screens that build intents from audioService.getPauseAction(), getStopAction(), getNextAction() and so on keep getting identical strings, and the getters stay public instance methods.

For the track switch, I will add one private helper, prepareCurrent, that sets autoStart to true and prepares playlist.getCurrentItem(). The NEXT and PREVIOUS branches and the success branch of onCompletion will call it. Each guard stays where it is: playlist != null combined with advance(MANUAL), previous(), or advance(AUTOMATIC). The helper can therefore assume a playlist that has just moved, and onCompletion keeps its else branch that stops the service.

I considered turning the equals chain into a switch on the action string, since the constants make that possible. A switch would need its own null guard, because intent can be null and getAction can return null. It would also need a braced case for PLAY's local variables and break statements everywhere, so it would add more code than it removes. The equals chain with the constant on the left is already null-safe: PLAY_ACTION.equals(null) is false, exactly as getPlayAction().equals(null) is now.

I also looked at folding play() into the helper, since play() also sets autoStart and calls prepare. But play() prepares the item it fetched with getItem(index), and it has to set autoStart before its same-item check, so that a PLAY during Preparing undoes an earlier pause. Making it go through getCurrentItem would rely on setCurrentIndex and getCurrentItem agreeing, which is probably true but is not something I want this refactor to depend on. play() stays as it is.

Two examples. First, a NEXT intent whose action is the ACTION prefix followed by NEXT, arriving while a track is Preparing after a pause, with advance(MANUAL) returning true. Today the NEXT branch matches, autoStart goes from false to true, and the next item is prepared and starts when ready. Afterwards NEXT_ACTION matches, prepareCurrent sets autoStart to true, and the same item is prepared, so the result is the same. Second, an intent with no action after a restart. Today every getter comparison is false and nothing happens apart from clearing pendingPlaylistId. Afterwards every constant comparison is false, with the same outcome.

A test should pin down that each getter returns the same string as before, for instance that getNextAction ends in NEXT and starts with the audio action prefix. It should also check that a pause during Preparing followed by NEXT, PREVIOUS or a completion ends in Playing and not Paused. I also need to make sure no comment goes stale: the comment in onCompletion about advance returning false still holds, and the new helper's comment describes the autoStart reset.

@@ -28,6 +28,12 @@
     private static final String ACTION = "com.teldeto.lagusundaniningmeida.audio.action.";
     private static final String BROADCAST = "com.teldeto.lagusundaniningmeida.broadcast.";
     private static final String EXTRA = "com.teldeto.lagusundaniningmeida.extra.";
+
+    private static final String PLAY_ACTION = ACTION + "PLAY";
+    private static final String PAUSE_ACTION = ACTION + "PAUSE";
+    private static final String STOP_ACTION = ACTION + "STOP";
+    private static final String NEXT_ACTION = ACTION + "NEXT";
+    private static final String PREVIOUS_ACTION = ACTION + "PREVIOUS";
 
     /** The running service, for the playlist managers' static calls. */
     private static volatile AudioService instance;
@@ -95,7 +101,7 @@
         String action = intent != null ? intent.getAction() : null;
         // a newer command replaces a PLAY still waiting for its playlist (a PLAY that waits sets it again)
         pendingPlaylistId = null;
-        if (getPlayAction().equals(action)) {
+        if (PLAY_ACTION.equals(action)) {
             playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
             // Defaults to the held playlist's current track, else the first.
             int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : 0);
@@ -108,19 +114,17 @@
             } else {
                 play(index);
             }
-        } else if (getPauseAction().equals(action)) {
+        } else if (PAUSE_ACTION.equals(action)) {
             pause();
-        } else if (getStopAction().equals(action)) {
+        } else if (STOP_ACTION.equals(action)) {
             stop();
-        } else if (getNextAction().equals(action)) {
+        } else if (NEXT_ACTION.equals(action)) {
             if (playlist != null && playlist.advance(Playlist.AdvanceMode.MANUAL)) {
-                autoStart = true;
-                prepare(playlist.getCurrentItem());
+                prepareCurrent();
             }
-        } else if (getPreviousAction().equals(action)) {
+        } else if (PREVIOUS_ACTION.equals(action)) {
             if (playlist != null && playlist.previous()) {
-                autoStart = true;
-                prepare(playlist.getCurrentItem());
+                prepareCurrent();
             }
         }
         // The system does not recreate the service on its own after its process is killed.
@@ -128,23 +132,23 @@
     }
 
     public String getPlayAction() {
-        return ACTION + "PLAY";
+        return PLAY_ACTION;
     }
 
     public String getPauseAction() {
-        return ACTION + "PAUSE";
+        return PAUSE_ACTION;
     }
 
     public String getStopAction() {
-        return ACTION + "STOP";
+        return STOP_ACTION;
     }
 
     public String getNextAction() {
-        return ACTION + "NEXT";
+        return NEXT_ACTION;
     }
 
     public String getPreviousAction() {
-        return ACTION + "PREVIOUS";
+        return PREVIOUS_ACTION;
     }
 
     public Playlist getPlaylist() {
@@ -253,8 +257,7 @@
         }
         // When advance returns false, the list has ended; stop also stops the service.
         if (playlist != null && playlist.advance(Playlist.AdvanceMode.AUTOMATIC)) {
-            autoStart = true;
-            prepare(playlist.getCurrentItem());
+            prepareCurrent();
         } else {
             stop();
         }
@@ -301,6 +304,15 @@
             return;
         }
         prepare(item);
+    }
+
+    /**
+     * Prepares the track the playlist has just moved to (next, previous or on completion), to start playing as soon
+     * as it is ready, whatever a pause during an earlier prepare left in autoStart.
+     */
+    private void prepareCurrent() {
+        autoStart = true;
+        prepare(playlist.getCurrentItem());
     }
 
     /** A PLAY for a playlist the service does not hold: has the screen's manager load it, then plays its track. */
